setDisplaySize on the camera player does nothing today, so a MIDlet cannot ask for a smaller or larger preview. The request should pick the preview size the camera supports that comes closest to it. The display size getters should report that size, and the next preview start should use it.

The player captures the camera parameters once in open and never writes them back. startPlayback only calls startPreview, and setDisplaySize has an empty body. getDisplayWidth and getDisplayHeight read parameters.getPreviewSize(), so they always report the camera's default preview size. Any size a MIDlet requests is dropped without notice. The other display setters are empty too, but size is the one the camera can actually honour.

Camera hardware accepts only the preview sizes it lists in getSupportedPreviewSizes. Passing the requested numbers straight to setPreviewSize would make setParameters fail on most devices. So setDisplaySize walks that list and picks the entry with the smallest sum of width and height differences. Because the comparison is strictly less-than, the first listed size wins a tie. If the list is null, it falls back to the requested numbers. The choice goes into the cached parameters, which the size getters already read, so they report the chosen size straight away.

To apply the change, I could call camera.setParameters directly inside setDisplaySize. But changing the preview size while the preview runs is not allowed on many devices, and this class does not track whether the preview is running. Writing the parameters back in startPlayback, just before startPreview, avoids that problem. It is always called with the preview stopped, either after open or after pausePlayback. The cost is that a size set during playback takes effect on the next start. Like the getters, setDisplaySize needs a realized player, because parameters is null before open. The size list needs java.util.List, so it has to be imported.

For example, say a device lists 480x320, 640x480 and 1280x720, and the MIDlet requests 600x400. Today getDisplayWidth still returns the default width afterwards. With the new behaviour, the distances are 200, 120 and 1000, so 640x480 is chosen and getDisplayWidth returns 640. A request of exactly 480x320 gives distance 0 and keeps that size. A test with a mocked camera should pin down the closest-size choice, the tie order and the null-list fallback. It should also check that the next startPlayback calls setParameters before startPreview.

@@ -7,6 +7,8 @@
 package com.android.media;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.android.J2MEProxy;
 
@@ -38,6 +40,7 @@
   }
 
   @Override protected final void startPlayback() {
+    camera.setParameters(parameters);
     camera.startPreview();
   }
 
@@ -114,8 +117,28 @@
 
   }
 
+  /**
+   * Picks the supported preview size closest to the requested one; it is applied to the camera
+   * the next time playback starts.
+   */
   public void setDisplaySize(int width, int height) {
-
+    Camera.Size closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if ( sizes != null ) {
+      for (Camera.Size size : sizes) {
+        int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+        if ( distance < closestDistance ) {
+          closest = size;
+          closestDistance = distance;
+        }
+      }
+    }
+    if ( closest == null ) {
+      parameters.setPreviewSize(width, height);
+    } else {
+      parameters.setPreviewSize(closest.width, closest.height);
+    }
   }
 
   public void setVisible(boolean visible) {
